SingletonComponent's constructor builds its three memoized providers with the same wrapping expression written out three times. It picks their ProviderFactory indexes from a shared counter that depends on line order, and a comment warns that reordering the lines silently changes what each provider builds. Each provider should be tied to its index explicitly, with the wrapping written once, so the constructor can be rearranged safely.

Today the constructor sets a local providerIndex to 0. It then assigns serviceProvider, dialogProvider and repositoryProvider, each with the same expression: DoubleCheck.provider((Provider) new ProviderFactory(this.applicationModule, providerIndex++)). The indexes come only from the order of those three statements. The comment above them says so outright: "Reordering these lines changes what each provider builds." That is a trap left in the code. It is guarded by a comment rather than by the code itself. The wrapping expression is also repeated three times, so any change to how a provider is memoized has to be made in three places.

Take the current order. serviceProvider gets 0, dialogProvider gets 1 and repositoryProvider gets 2, and getActivityRetainedLifecycle casts serviceProvider.get() to ActivityRetainedLifecycle, as its comment about index 0 expects. Now suppose someone puts the dialogProvider line first. dialogProvider takes index 0 and serviceProvider takes 1. getActivityRetainedLifecycle then casts whatever index 1 builds, which is probably not a lifecycle, and fails only at runtime. The same thing would happen to the code that casts repositoryProvider.get() to PresetRepository if the repositoryProvider line moved. With each index named and passed explicitly, the same swap still gives serviceProvider index 0, dialogProvider 1 and repositoryProvider 2.

I give each index a private static final constant next to the provider fields and pass it to one private helper, memoizedProvider(int). The helper does the DoubleCheck.provider(new ProviderFactory(applicationModule, index)) wrapping. I could keep the counter and only pull the wrapping into a helper, but that would remove the duplication and leave the ordering hazard in place. Writing the bare literals 0, 1 and 2 at each call would fix the ordering but leave them unexplained. The constants keep the index values themselves unchanged: 0, 1 and 2 in the same assignment to the same fields. So what each provider builds, and every caller that reads serviceProvider or repositoryProvider, behaves exactly as before. The public field names and types stay the same.

The long comment explaining that DoubleCheck memoizes and is thread-safe moves onto the helper, because that is where the wrapping now lives. The constructor comment about index order was accurate for the counter. It would be false afterwards, so I replace it with a note that the order of the assignments no longer matters. The helper reads applicationModule, which the constructor assigns before any helper call. I state that requirement in the helper's doc so a later reorder does not move the calls above that assignment. The final fields are still each assigned exactly once in the constructor, so they stay definitely assigned.

A test should build a SingletonComponent from an ApplicationModule and check three things. getActivityRetainedLifecycle should return the same instance on repeated calls. repositoryProvider.get() should still yield a PresetRepository. Two get() calls on the same provider should return the identical object. Together these pin both the index mapping and the memoization.

@@ -28,18 +28,19 @@
     public final Provider dialogProvider;
     public final Provider repositoryProvider;
 
+    // ProviderFactory index of each provider. Each field names its own index, so the order of the
+    // assignments in the constructor does not change what each provider builds.
+    private static final int SERVICE_PROVIDER_INDEX = 0;
+    private static final int DIALOG_PROVIDER_INDEX = 1;
+    private static final int REPOSITORY_PROVIDER_INDEX = 2;
+
     public SingletonComponent(ApplicationModule applicationModuleParam) {
         this.applicationModule = applicationModuleParam;
 
-        // Indexes are handed out in field order: serviceProvider gets 0, dialogProvider 1 and
-        // repositoryProvider 2. Reordering these lines changes what each provider builds. Each
-        // provider is wrapped in DoubleCheck.
-        int providerIndex = 0;
-        // DoubleCheck.provider memoizes: the first get() builds the object through
-        // ProviderFactory, and later calls from any thread return that same object.
-        this.serviceProvider = DoubleCheck.provider((Provider) new ProviderFactory(this.applicationModule, providerIndex++));
-        this.dialogProvider = DoubleCheck.provider((Provider) new ProviderFactory(this.applicationModule, providerIndex++));
-        this.repositoryProvider = DoubleCheck.provider((Provider) new ProviderFactory(this.applicationModule, providerIndex++));
+        // Each provider is memoized through memoizedProvider, which needs applicationModule set.
+        this.serviceProvider = memoizedProvider(SERVICE_PROVIDER_INDEX);
+        this.dialogProvider = memoizedProvider(DIALOG_PROVIDER_INDEX);
+        this.repositoryProvider = memoizedProvider(REPOSITORY_PROVIDER_INDEX);
     }
 
     @Override
@@ -71,4 +72,13 @@
         // serviceProvider (index 0) builds the activity-retained lifecycle.
         return (ActivityRetainedLifecycle) serviceProvider.get();
     }
+
+    /**
+     * Wraps the ProviderFactory entry at the given index in DoubleCheck. DoubleCheck.provider
+     * memoizes: the first get() builds the object through ProviderFactory, and later calls from
+     * any thread return that same object. Must only be called after applicationModule is set.
+     */
+    private Provider memoizedProvider(int providerIndex) {
+        return DoubleCheck.provider((Provider) new ProviderFactory(this.applicationModule, providerIndex));
+    }
 }
